The two checkboxes in the scheduling upsell dialog act on their own and give no feedback. Their selection handlers are empty. A user can tick "Disable all professional features" and leave "Don't show me this next time" unticked, which saves a contradictory pair of preferences. Nothing in the dialog says what pressing OK will actually do.

Disabling all professional features should also stop this message from coming back, and the "don't show" box should show that. Ticking the box off again should restore the earlier choice. Below the boxes, a short line should say what OK will store, including where to turn the features back on. Cancel must still store nothing.

Today the dialog builds a wrapped message and two SWT check buttons, `dontShowAgainButton` and `disableAllButton`. Each gets a `SelectionAdapter` whose `widgetSelected` body is empty, so ticking either box changes nothing else in the dialog. On OK, `buttonPressed` writes `dontShowAgainButton.getSelection()` as the string "true" or "false" into `string_variable_7`. It writes the inverse of `disableAllButton.getSelection()` into `variable_8`. Cancel falls straight through to `super.buttonPressed` and writes nothing.

The weakness is that the two choices are related but the dialog treats them as independent. Disabling every professional feature makes this scheduling upsell pointless. Yet a user who ticks only the disable box gets `string_variable_7 = "false"` and `variable_8 = false`. That pair means "hide professional features, but keep showing the professional-feature nag". The empty listeners look like placeholders for exactly this coupling and were never filled in.

There is also no feedback. The only hint about re-enabling the features sits in the tooltip of `disableAllButton`, and a tooltip is easy to miss. Someone who ticks the box and presses OK may not know how to get the features back.

My plan has three linked parts. First, ticking `disableAllButton` forces `dontShowAgainButton` ticked and disables it so it cannot be unticked independently. Unticking `disableAllButton` restores whatever the user had chosen before and re-enables the box. Second, a wrapped `Label` under the checkboxes states what OK will store for the current combination. Third, the dialog's initial height grows to make room for that label.

To restore the earlier choice I need a little state. I will add a boolean field, `dontShowAgainBeforeDisable`. The disable listener records the current selection there just before forcing the box ticked, and reads it back when the disable box is cleared.

I considered two simpler alternatives. One is to just tick the "don't show" box when disable is ticked and leave it enabled. But then the user could untick it while disable stays ticked, and we would be back to the contradictory pair. The other is to apply the coupling only in `buttonPressed`, writing "true" whenever disable is ticked. That stores the right thing silently, but the dialog would keep showing an unticked box that is about to be saved as ticked. Putting the rule in the listeners keeps what the user sees identical to what OK writes. Because the rule lives there, `buttonPressed` itself needs no new logic.

SWT's `Button.setSelection` does not fire selection events. Forcing `dontShowAgainButton` from inside the disable listener therefore cannot re-enter either listener, and there is no loop to guard against.

The summary text comes from one private `updateSummary` method with three cases, checked in order. If `disableAllButton` is ticked, it says all professional features will be hidden, the message will not return, and where to re-enable them. Otherwise, if `dontShowAgainButton` is ticked, it says the message will not be shown again. Otherwise it says the message will be shown again next time. Checking disable first matters, because in that state the "don't show" box is also ticked, and the more specific sentence should win.

Each sentence starts with "On OK" so nobody reads it as already applied; Cancel still writes nothing. After setting the text I call `layout()` on the label's parent so a longer sentence wraps properly. Both listeners call `updateSummary()`, and `createDialogArea` calls it once after building the label so the first paint is not blank.

The re-enable path "Options|Preferences|General Tab|Show Professional Features" now appears in two places, the tooltip and the summary. I will hold it in a private static constant, `REENABLE_PATH`, and use it in both. The tooltip string must stay character for character the same. Today it is "...by clicking " followed by " Options|...", which gives two spaces before "Options". The tooltip becomes "...by clicking " + " " + `REENABLE_PATH`, which produces the identical text.

The label needs room. The message already has a 49-pixel height hint. The summary can wrap to two lines, so I give its `GridData` a `heightHint` of 32 and raise `getInitialSize` from 431 by 210 to 431 by 250. The width stays at 431 so the message wrapping does not change. `Label` is a new import from `org.eclipse.swt.widgets`, which the file already uses for `Button` and `Text`.

The stored format does not change. `string_variable_7` still holds "true" or "false" from `Boolean.toString`, and `variable_8` is still the inverse of the disable box. The only visible change in saved values is the one the task asks for. I will extend the comment above the `string_variable_7` assignment to say that ticking the disable box forces this box ticked, so that case always writes "true". The inverted-storage comment above `variable_8` stays true as it is.

Here is how three inputs compare. Ticking only "Disable all professional features" and pressing OK currently writes "false" and false. With the change, the "don't show" box is forced ticked and disabled, the summary names the re-enable path, and OK writes "true" and false. Ticking "don't show", then disable, then unticking disable, then OK writes "true" and true under both versions, because the remembered selection (true) is restored. Ticking disable and then unticking it with "don't show" never touched writes "false" and true, as before.

A test should drive the check buttons the way a user does: set the selection and notify a Selection event, since `setSelection` alone does not notify. It should assert three things. After disable is ticked, the "don't show" box is selected and not enabled. After disable is cleared, the box returns to its earlier selection and is enabled again. The summary label text matches the expected case each time. It should also check that OK with only disable ticked writes "true" and false. Finally, it should check that Cancel leaves both preferences untouched after any sequence of clicks.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -28,9 +29,22 @@
  */
 public class ProfessionalVersionDialog extends Dialog {
 
+	/**
+	 * Where the user can turn professional features back on; shown in the tooltip and the summary.
+	 */
+	private static final String REENABLE_PATH = "Options|Preferences|General Tab|Show Professional Features";
+
 	private Text messageText;
 	private Button dontShowAgainButton;
 	private Button disableAllButton;
+	/**
+	 * States what pressing OK will store for the current checkbox choices.
+	 */
+	private Label summaryLabel;
+	/**
+	 * The "don't show" choice made before "disable all" forced it on, restored when that box is cleared.
+	 */
+	private boolean dontShowAgainBeforeDisable;
 	/**
 	 * Chooses between the two message texts in createDialogArea; it is not read anywhere else.
 	 */
@@ -81,6 +95,7 @@
 		dontShowAgainButton = new Button(topComposite, SWT.CHECK);
 		dontShowAgainButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
+				updateSummary();
 				
 			}
 		});
@@ -89,6 +104,18 @@
 		disableAllButton = new Button(topComposite, SWT.CHECK);
 		disableAllButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
+				// Disabling all professional features makes this message pointless, so the
+				// "don't show" box is forced on and locked; clearing the box restores the
+				// user's earlier choice.
+				if (disableAllButton.getSelection()) {
+					dontShowAgainBeforeDisable = dontShowAgainButton.getSelection();
+					dontShowAgainButton.setSelection(true);
+					dontShowAgainButton.setEnabled(false);
+				} else {
+					dontShowAgainButton.setSelection(dontShowAgainBeforeDisable);
+					dontShowAgainButton.setEnabled(true);
+				}
+				updateSummary();
 				
 				
 				
@@ -96,13 +123,38 @@
 		});
 		
 		disableAllButton.setToolTipText("Click here to disable all professional edition features; you can re-enable this feature\nby clicking " +
-				" Options|Preferences|General Tab|Show Professional Features");
+				" " + REENABLE_PATH);
 		
 		disableAllButton.setText("Disable all professional features");
 		
+		// Wrapped line under the checkboxes describing what OK will store; the height hint leaves
+		// room for two lines.
+		summaryLabel = new Label(topComposite, SWT.WRAP);
+		GridData gd1_2 = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd1_2.heightHint = 32;
+		summaryLabel.setLayoutData(gd1_2);
+		updateSummary();
+		
 		
 		return area;
 
+	}
+
+	/**
+	 * Describes what pressing OK will store for the current checkbox choices; Cancel stores nothing.
+	 */
+	private void updateSummary() {
+		String summary;
+		if (disableAllButton.getSelection()) {
+			summary = "On OK, all professional features will be hidden and this message will not be shown again."
+					+ " They can be brought back from " + REENABLE_PATH + ".";
+		} else if (dontShowAgainButton.getSelection()) {
+			summary = "On OK, this message will not be shown again.";
+		} else {
+			summary = "On OK, this message will be shown again next time.";
+		}
+		summaryLabel.setText(summary);
+		summaryLabel.getParent().layout();
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -116,7 +168,7 @@
 	
 	protected Point getInitialSize() {
 		
-		return new Point(431, 210);
+		return new Point(431, 250);
 	}
 
 	@Override
@@ -131,7 +183,8 @@
 		if (buttonId == IDialogConstants.OK_ID) {
 
 			// Stored as the string form of the selection, so a ticked box writes "true" and an
-			// unticked one writes "false".
+			// unticked one writes "false". Ticking "Disable all professional features" forces this
+			// box ticked, so that case always writes "true".
 			ReadWriteFileSingleton.preferences.string_variable_7 =
 					(new Boolean(dontShowAgainButton.getSelection()).toString());
 
